Which ticket types count as coupons is fixed inside the voucher row code. Types "02" and "03" get the coupon label, the use button and the coupon stamp. Every other type is shown as an experience voucher with an activate button. If the server adds another coupon type, the list shows it as the wrong kind of voucher until the adapter is rewritten.

Callers should be able to declare extra coupon types, or replace the set, while "02" and "03" stay the default. A ticket with no type should show as an experience voucher instead of crashing the row.

Today `convert` decides what a ticket looks like from two things: `state` and `ticketType`. Whether a type is a coupon is asked in three separate places. In the state 1 branch, `item.ticketType.equals("02")` and `item.ticketType.equals("03")` both lead to the label "元优惠券" and the button "使 用". The fallback gives "元体验券" and "激 活". In the branch for all other states, the same two `equals` checks choose only the label. Inside the `item.state == 2` block, `"02".equals(item.ticketType)` and `"03".equals(item.ticketType)` choose stamp 2130903138 and keep "已兑换成快充券". Any other type gets "快充券号:" plus `hostFlowNo` and stamp 2130903339.

So the notion of "coupon type" exists only as literals copied into three if/else-if chains. In each chain, the "02" arm and the "03" arm do exactly the same thing. A new coupon type means editing all three chains the same way and getting none of them wrong. Until someone does, any unknown type is labelled and stamped as an experience voucher. For a coupon, that means an activate button where a use button belongs, and a host flow number where the conversion note belongs.

I want a single set of coupon types owned by the adapter, filled with "02" and "03" at construction. One predicate, `isCouponType`, answers the question for all three places. Callers can extend the set with `addCouponType` or replace it with `setCouponTypes`. The three chains collapse into two-way ifs that ask the predicate. The experience-voucher arms stay exactly as they are.

I considered a more general map from ticket type to label string. It would not fit this code. The type also controls the button text and, in state 2, the status line and the stamp image. Those come as one bundle: coupon or experience. Letting callers set a label alone would allow a row with a coupon label but an activate button and a flow-number stamp. A membership set keeps the two bundles intact and only moves the line between them.

The fields and methods live in the class, next to the only constructor. The existing `TicketAdapter(Context, int, List<Ticket>)` signature is untouched. The fragment builds the adapter with `new TicketAdapter(getActivity(), R.layout.ticket_list_item, null)`, and that still compiles and gives the same rows. The set is a `HashSet<String>` declared `final`, so replacing it is a clear-then-add rather than a new reference. I write the generic type out in full, without the diamond, to stay safe on older Android toolchains. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

`null` needs care. `addCouponType(null)` is ignored. `setCouponTypes(null)` leaves the set empty, which means every type is an experience voucher. A collection that contains a null element could put `null` into the `HashSet`. To keep that harmless, `isCouponType` returns false for a null type before it checks the set.

This has a visible side effect. Today a `Ticket` whose `ticketType` is null throws a `NullPointerException` in both the state 1 chain and the other-state chain, because both call `item.ticketType.equals(...)` on it. With the predicate, such a ticket is drawn as an experience voucher. That is the same thing today's code already does for any type that is not "02" or "03", so it is the natural reading, and the task states it openly.

Two examples. A state 1 ticket with type "04" and `issueAmt` of some fen value shows, today and by default after the change, the amount in yuan, the label "元体验券", the button "激 活" and the "有效期至：" line. After `addCouponType("04")`, the same ticket shows "元优惠券" and "使 用". A state 2 ticket of type "04" shows "快充券号:" plus its `hostFlowNo` and stamp 2130903339 by default. Once "04" is a coupon type, it keeps "已兑换成快充券" and gets stamp 2130903138, with "查 看" on the button either way. Types "02" and "03" with no configuration produce exactly what they produce now in every state.

Changing the set does not redraw rows that are already on screen. A caller that changes coupon types after the list is shown probably has to refresh the adapter the way it does after a data change. That refresh most likely lives in the base adapter class, which I am not touching. The expired branch does not depend on type beyond the label, so it only picks up the label change. It still hides the button, sets stamp 2130903342 and shows "已过期". Two comments describe the old literal checks: the one above the state 1 chain and the one above the state 2 stamp choice. Both need rewording so they speak of coupon types rather than "02 and 03".

A test should confirm four things. With defaults, "02" and "03" render as coupons and "01" as an experience voucher in states 1, 2 and expired. After `addCouponType` a new type switches to the coupon bundle in both state 1 and state 2. After `setCouponTypes` with a list that omits "03", a "03" ticket renders as an experience voucher, showing its `hostFlowNo` in state 2. A null `ticketType` renders as an experience voucher without throwing.

@@ -16,11 +16,46 @@
 import com.dallanex.adapter.SimpleAdapter;
 import com.dallanex.adapter.ViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketAdapter extends SimpleAdapter<Ticket> {
+    // Ticket types shown as coupons (coupon label, use button, coupon stamp); every other type
+    // is shown as an experience voucher.
+    private final Set<String> couponTypes = new HashSet<String>();
+
     public TicketAdapter(Context context, int layoutId, List<Ticket> datas) {
         super(context, layoutId, datas);
+        couponTypes.add("02");
+        couponTypes.add("03");
+    }
+
+    /**
+     * Marks one more ticket type as a coupon, so its rows get the coupon label, the use button
+     * and the coupon stamp instead of the experience voucher ones. A null type is ignored.
+     */
+    public void addCouponType(String ticketType) {
+        if (ticketType != null) {
+            couponTypes.add(ticketType);
+        }
+    }
+
+    /**
+     * Replaces all coupon types, including the defaults 02 and 03. A null collection leaves no
+     * coupon types, so every ticket is shown as an experience voucher.
+     */
+    public void setCouponTypes(Collection<String> ticketTypes) {
+        couponTypes.clear();
+        if (ticketTypes != null) {
+            couponTypes.addAll(ticketTypes);
+        }
+    }
+
+    /** Whether tickets of this type are shown as coupons; a null type never is. */
+    public boolean isCouponType(String ticketType) {
+        return ticketType != null && couponTypes.contains(ticketType);
     }
 
     @Override
@@ -31,12 +66,9 @@
             // The button is shown by default; only the expired branch below hides it again.
             viewHolder.setVisible(2131690146, true);
             if (item.state == 1) {
-                // Types 02 and 03 get the same coupon label and a use button; any other type is
+                // Coupon types get the coupon label and a use button; any other type is
                 // labelled an experience voucher with an activate button.
-                if (item.ticketType.equals("02")) {
-                    viewHolder.setText(2131690142, "元优惠券");
-                    viewHolder.setText(2131690146, "使 用");
-                } else if (item.ticketType.equals("03")) {
+                if (isCouponType(item.ticketType)) {
                     viewHolder.setText(2131690142, "元优惠券");
                     viewHolder.setText(2131690146, "使 用");
                 } else {
@@ -51,9 +83,7 @@
                 // In state 1 the stamp image is hidden and the expiry line is shown instead.
                 viewHolder.setVisible(2131690145, false);
             } else {
-                if (item.ticketType.equals("02")) {
-                    viewHolder.setText(2131690142, "元优惠券");
-                } else if (item.ticketType.equals("03")) {
+                if (isCouponType(item.ticketType)) {
                     viewHolder.setText(2131690142, "元优惠券");
                 } else {
                     viewHolder.setText(2131690142, "元体验券");
@@ -63,11 +93,9 @@
                 if (item.state == 2) {
                     viewHolder.setTextColorRes(2131690144, R.color.white);
                     viewHolder.setText(2131690144, "已兑换成快充券");
-                    // For 02 and 03 only the stamp image is set; other types also replace the
+                    // For coupon types only the stamp image is set; other types also replace the
                     // status line with the host flow number and use a different image.
-                    if ("02".equals(item.ticketType)) {
-                        viewHolder.setImageResource(2131690145, 2130903138);
-                    } else if ("03".equals(item.ticketType)) {
+                    if (isCouponType(item.ticketType)) {
                         viewHolder.setImageResource(2131690145, 2130903138);
                     } else {
                         viewHolder.setText(2131690144, "快充券号:" + item.hostFlowNo);
